The purse recharge item binding gives unhelpful failures when it is misused or the layout drifts. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. If one of the three views exists but has the wrong widget type, or the root is not a LinearLayout, bind throws a ClassCastException with no view name. These failures should be clear and early. The null-parent case should be rejected with an IllegalArgumentException before inflating. Type mismatches should stay ClassCastExceptions, but their messages should name the offending view and the type that was expected.

Today the three-argument inflate always calls the inflater with attachToParent forced to false. Afterwards, if the flag was true, it calls parent.addView(root). Nothing checks parent first, because it is only marked @Nullable. A call like inflate(inflater, null, true) therefore inflates the full layout and then throws a NullPointerException from addView. The message says nothing about the argument combination being the cause. The combination can never work, so I want to reject it at the top with an IllegalArgumentException saying attachToParent is true but parent is null, before any inflation happens. The flag and the null parent are the caller's fault, not a missing view, and IllegalArgumentException is the conventional signal for that. It also keeps this case apart from the NullPointerException that bind uses for a missing view.

bind has a similar weakness with view types. Each lookup casts the result of findViewById straight to AppCompatImageView or TextView, and only then checks it for null. A null passes the cast and reaches the careful labeled-block path, which reports the resource name. A view that exists but has the wrong class fails inside the cast itself, with the JVM's generic message and no mention of which ID was involved. The same thing happens to the root: the comment above the constructor call already admits the LinearLayout cast throws ClassCastException when the root is something else. The missing-view path gives a precise message, while the wrong-type paths give vague ones.

For the children, I look each view up as a plain View first and keep the existing null check and break missingId unchanged. Then I test it with instanceof before narrowing. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID through rootView.getResources().getResourceName(id), exactly as the missing-view path does. Its message names that resource, the expected simple class name, and the actual class found.

I keep the exception type as ClassCastException on purpose. Anyone who catches it today, or a test that expects it, still gets the same type; only the message improves. Switching to IllegalStateException would read nicely, but it would quietly change what callers see for a condition they may already handle.

Order matters, and I want it unchanged. Lookups still run iv_coinIcon, then tv_pointNum, then tv_price. Each is checked for null and then for type before the next lookup starts. A wrong-typed icon therefore still fails before a later missing price is noticed, which matches today, where the icon's cast threw first. A missing icon still breaks to the NullPointerException before any type is considered.

The root check sits where the cast sat, after all three lookups succeed. That keeps the existing precedence: a layout whose root is wrong and which also lacks a view still reports the missing view first. Only after that does it throw a ClassCastException naming the root's actual class and stating that a LinearLayout is required. The cast that follows is then always safe. The comment beside it was about the cast throwing, so I reword it to describe the explicit check.

I considered an alternative. Since the file already uses a labeled block for one error path, I could add a second labeled block for type errors. But a type error needs the found view and the expected class as well as the id, so a helper that builds the exception is simpler. Each site can then write a single throw. The helper returns the exception rather than throwing it, so the compiler sees the throw at the call site and the flow stays obvious.

Two examples. Suppose the layout's tv_price were changed to an ImageView. Today, bind finds the icon and the point text, then the cast on the price lookup throws a ClassCastException saying ImageView cannot be cast to TextView, with no ID. Afterwards, it throws a ClassCastException whose message names the tv_price resource as returned by getResourceName, says it must be a TextView, and gives android.widget.ImageView as the type found. Second example: inflate(inflater, null, true) currently inflates and then hits a NullPointerException in addView. Afterwards, it throws an IllegalArgumentException before the inflater is touched.

Valid inputs behave exactly as before. inflate(inflater) still passes null and false, which the new guard lets through. inflate with a real parent and true still inflates with false and then adds the root. bind on a correct layout still returns the same binding with the same fields. The missing-view NullPointerException keeps its text and its position in the flow. The header comment describes the failure modes, so I extend it to mention the new ClassCastException messages and the rejected null-parent combination.

Tests should cover each case. First, inflate with a null parent and true throws IllegalArgumentException. Second, a root view with the right children but a FrameLayout root throws ClassCastException mentioning LinearLayout. Third, a wrong-typed child throws ClassCastException naming that child's resource. Fourth, a layout with a wrong-typed icon and a missing price reports the icon, which pins down the order. Finally, a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,11 @@
 /*
  * Binds the purse_item_recharge_spread layout to final fields for its coin icon and its point and
  * price text views, with a LinearLayout root. inflate builds the layout and passes the root to
- * bind, and no other reference to the root is kept beyond rootView. bind fails with a
- * NullPointerException naming the first of iv_coinIcon, tv_pointNum and tv_price that it cannot
- * find.
+ * bind, and no other reference to the root is kept beyond rootView. Asking inflate to attach
+ * without a parent is rejected with an IllegalArgumentException before anything is inflated.
+ * bind fails with a NullPointerException naming the first of iv_coinIcon, tv_pointNum and
+ * tv_price that it cannot find, and with a ClassCastException naming the view (or the root) whose
+ * type does not match the layout's expectations.
  */
 package com.ralvifen.local.purse.databinding;
 
@@ -62,6 +64,10 @@
   @NonNull
   public static PurseItemRechargeSpreadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching; with a non-null parent it still sizes the root's
     // LayoutParams for that parent.
     View root = inflater.inflate(R$layout.purse_item_recharge_spread, parent, false);
@@ -78,29 +84,53 @@
     int id;
     missingId: {
       id = R$id.iv_coinIcon;
-      AppCompatImageView ivCoinIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (ivCoinIcon == null) {
+      View ivCoinIconView = rootView.findViewById(id);
+      if (ivCoinIconView == null) {
         break missingId;
       }
+      if (!(ivCoinIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivCoinIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivCoinIcon = (AppCompatImageView) ivCoinIconView;
 
       id = R$id.tv_pointNum;
-      TextView tvPointNum = (TextView) rootView.findViewById(id);
-      if (tvPointNum == null) {
+      View tvPointNumView = rootView.findViewById(id);
+      if (tvPointNumView == null) {
         break missingId;
       }
+      if (!(tvPointNumView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvPointNumView, TextView.class);
+      }
+      TextView tvPointNum = (TextView) tvPointNumView;
 
       id = R$id.tv_price;
-      TextView tvPrice = (TextView) rootView.findViewById(id);
-      if (tvPrice == null) {
+      View tvPriceView = rootView.findViewById(id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      if (!(tvPriceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvPriceView, TextView.class);
+      }
+      TextView tvPrice = (TextView) tvPriceView;
 
-      // Only reached when all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Only reached when all three lookups succeed; a root that is not a LinearLayout is
+      // reported by name before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PurseItemRechargeSpreadBinding((LinearLayout) rootView, ivCoinIcon, tvPointNum,
           tvPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + ", found: " + found.getClass().getName());
+  }
 }
